The default home screen handles its two service folders badly when there is little to put in them. A group with a single app still gets a folder of its own, so the user opens a folder to find one icon. And when the first group is empty, the top-left cell of the following screen stays blank, because it is kept free for a folder that was never made.

Please give a folder only to groups of two or more apps, show a lone app directly after the other apps, and leave no gap where a folder is absent.

The default layout sorts the remaining apps into three lists, googlePlaca, misc and usual. The first two become folders on the screen after the default one, and usual is laid out cell by cell by placeComponents. Both folder blocks are guarded by a size check of greater than zero, so one app is enough to create a folder. A folder around a single icon costs the user an extra tap and takes exactly the cell that the icon itself would need, so it gains nothing.

The second weakness is in how the cells are reserved. The googlePlaca folder is always put at (0,0) and the misc folder always at (1,0). placeComponents then steps over (0,0) on screen startScreen + 1 unconditionally, and over (1,0) only when isUtilServicePlaced is true. The comment beside that flag says outright that (0,0) is skipped whether or not the googlePlaca folder exists. On a device with nothing in that group, the first cell of that screen is therefore simply empty.

The two belong together. If I only raise the threshold for making a folder, a lone app in googlePlaca stops producing one, and the blank cell at (0,0) shows up on more devices than it does today. So the reservation has to follow the folders that are really created, and the threshold change depends on that being right.

A second boolean for the googlePlaca folder would be the closest match to what is there, but it keeps the fixed positions. With only the misc folder present, it would sit at (1,0) with an ordinary app slotted in before it at (0,0), which looks accidental. I prefer to count the folders instead. The count starts at zero and goes up after each folder is filled. The misc folder uses the current count as its column, so it lands at (0,0) when it is alone and at (1,0) when it follows the other one. placeComponents takes the same count and skips cells in the top row of that screen while cellX is below it. One number then answers both where the next folder goes and how many cells are taken.

A group that is too small needs somewhere to go, or its app vanishes from the home screen. Appending it to usual is the natural choice: that list is passed to placeComponents only after both blocks have run, so anything added by then is laid out with the rest. Appending rather than prepending leaves the existing entries of usual in their order. If both groups hold one app each, the googlePlaca one comes first. An empty group takes the same branch and adds nothing, so it needs no case of its own.

Take a 4x5 grid with startScreen 0 and startCellY 4, five apps in usual, none in googlePlaca and three in misc. Today the misc folder sits at (1,0) on screen 1. The first three apps go to (1,4), (2,4) and (3,4) on screen 0, the remaining two to (2,0) and (3,0) on screen 1, and (0,0) there stays blank. With the count, the folder is at (0,0), the same three apps keep their cells on screen 0, and the other two land at (1,0) and (2,0). Nothing is left open in front of them.

Now take the same grid with three apps in usual, one in googlePlaca and none in misc. Today a folder with one shortcut is created at (0,0) on screen 1. Under the new rule no folder row is written, the lone app becomes the fourth entry of usual, and since the count is zero it goes straight to (0,0) on screen 1 as a plain shortcut. With two or more apps in each group the count reaches two, and the folders and the skipped cells are the same as today.

The skip loop keeps its body, which moves to the next cell and wraps at the end of a row. The simpler condition still terminates: each pass either raises cellX towards the count or wraps to another row or screen, and then the cellY or screen test fails. It applies only to startScreen + 1, as before, so later screens are filled from their first cell.

The threshold deserves a named constant, because both blocks must agree on it and a bare 2 in two places invites drift. The comment on placeComponents has to change as well, since its example with (1,0) and (2,0) holds only for one and two folders, and the comments about fixed folder positions become false. I know that LauncherHandler deletes the database through getDatabaseFileName, and this work has no bearing on that name. No column changes either, so I see no reason to raise the database version. Existing layouts stay as they are, and the new arrangement appears when the table is next built.

A test should create the database with controlled app lists and read the rows back. The cases worth pinning are both groups empty, one app in each, only misc large enough for a folder, only googlePlaca large enough, and both large enough. Each should check the number of folder rows, the column of the misc folder, that every app appears exactly once, and that the first free cell on the second screen equals the number of folders. That last check needs enough apps in usual to overflow the default screen, otherwise the skipping never runs.

@@ -38,6 +38,12 @@
 	private static long maxItemId = -1;
 	private static int cellCountX;
 	private static int cellCountY;
+
+	/**
+	 * Smallest group of service apps that gets a folder of its own in the default layout; the
+	 * apps of a smaller group are placed on the home screen like any other app.
+	 */
+	private static final int MIN_SERVICE_FOLDER_ITEMS = 2;
 
 	/**
 	 * Exists only while onCreate runs, so insertAppShortcut and collectApps may only be called
@@ -159,14 +165,14 @@
 
 	/**
 	 * Fills cells row by row from (1, startCellY), wrapping to cellX 0 on the next row and to row
-	 * 0 of the next screen after the last row. On screen startScreen + 1 it steps over (0,0), and
-	 * also (1,0) when isUtilServicePlaced is true. Example with a 4x5 grid, startScreen 0 and
-	 * startCellY 4: items go to (1,4), (2,4), (3,4), then to screen 1 at (1,0), or (2,0) when the
-	 * util folder was placed.
+	 * 0 of the next screen after the last row. On screen startScreen + 1 it steps over the first
+	 * folderCount cells of the top row, which hold the service folders. Example with a 4x5 grid,
+	 * startScreen 0 and startCellY 4: items go to (1,4), (2,4), (3,4), then to screen 1 at (0,0)
+	 * when there is no folder, at (1,0) after one folder, or at (2,0) after two.
 	 */
 	private void placeComponents(SQLiteDatabase db, int startScreen,
 			int startCellY, List componentNames, ContentValues values,
-			Intent intent, boolean isUtilServicePlaced) {
+			Intent intent, int folderCount) {
 		int screen = startScreen;
 		int cellX = 1;
 		int cellY = startCellY;
@@ -174,9 +180,8 @@
 		while (iterator.hasNext()) {
 			ComponentName cn = (ComponentName) iterator.next();
 			// Skip the cells on the next screen that are taken by the folders
-			while (((screen == startScreen + 1) && (cellX == 0) && (cellY == 0))
-					|| ((screen == startScreen + 1) && (cellX == 1)
-							&& (cellY == 0) && (isUtilServicePlaced))) {
+			while ((screen == startScreen + 1) && (cellY == 0)
+					&& (cellX < folderCount)) {
 				if (cellX < cellCountX - 1)
 					cellX++;
 				else {
@@ -506,11 +511,13 @@
 		// leaves them out.
 		collectApps(googlePlaca, misc, usual);
 
-		if (googlePlaca.size() > 0) {
+		// Number of service folders created so far. They stand side by side from (0,0) on the
+		// screen after the default one, so this is also the column of the next folder and the
+		// number of cells placeComponents steps over there.
+		int folderCount = 0;
+		if (googlePlaca.size() >= MIN_SERVICE_FOLDER_ITEMS) {
 			String googleServicesName = context
 					.getString(StringIds.googleServicesFolder);
-			// Both service folders go on the screen after the default one, at (0,0) and (1,0), the
-			// cells placeComponents steps over there.
 			long googleServicesId = insertFolder(db, screen + 1, 0, 0,
 					googleServicesName, values);
 			Iterator iterator = googlePlaca.iterator();
@@ -519,14 +526,17 @@
 				insertAppShortcut(db, cn.getPackageName(), cn.getClassName(),
 						googleServicesId, 0, 0, 0, values, intent);
 			}
-
-		}
-
-		boolean isUtilServicePlaced = false;
-		if (misc.size() > 0) {
+			folderCount++;
+		} else {
+			// Too few apps for a folder: they follow the usual ones on the home screen.
+			usual.addAll(googlePlaca);
+		}
+
+		if (misc.size() >= MIN_SERVICE_FOLDER_ITEMS) {
 			String utilServicesName = context
 					.getString(StringIds.utilServicesFolder);
-			long utilServicesId = insertFolder(db, screen + 1, 1, 0,
+			// Takes (0,0) when the googlePlaca folder was not created, (1,0) otherwise.
+			long utilServicesId = insertFolder(db, screen + 1, folderCount, 0,
 					utilServicesName, values);
 			Iterator iterator = misc.iterator();
 			while (iterator.hasNext()) {
@@ -536,9 +546,9 @@
 						utilServicesId, 0, 0, 0, values, intent);
 			}
 
-			// Tells placeComponents to skip (1,0) on the next screen; (0,0) is skipped there
-			// whether or not the googlePlaca folder exists.
-			isUtilServicePlaced = true;
+			folderCount++;
+		} else {
+			usual.addAll(misc);
 		}
 
 		// The theme store takes the first cell of the next row, which is why placeComponents
@@ -547,7 +557,7 @@
 				"com.galnovik.themestore.ui.MainActivity", -100L, screen, 0,
 				cellY + 1, values, intent);
 		placeComponents(db, screen, cellY + 1, usual, values, intent,
-				isUtilServicePlaced);
+				folderCount);
 
 		addedComponents.clear();
 		addedComponents = null;
